When someone opens a filter section near the bottom of the filter screen, its content can unfold below the visible area, so the tap seems to change little more than the icon. Opening a section, the date range one included, should bring its content into view without a manual scroll. Closing a section should not move the list, and existing expand callbacks should keep working as they do now.

Two branches of the click listener deal with expandable filter sections, one for `DateRangeHolder` and one for `SectionHolder`. Each sets the icon from `contentView.isVisible`, minus when the section is open and plus when it is closed, and then passes the item id to `onExpanded`. Nothing after that looks at where the opened content ends up on screen. If the header sits low in the list, the content takes its space below the edge and the user has to find it by scrolling.

The scroll request belongs in these branches, because they already hold the content view and know that a toggle has just happened. The holders expose `onExpanded`, but its users receive only an id and would each have to find the view again. I also want to avoid a dependency on a particular list widget, so I use `View.requestRectangleOnScreen`, which passes the request up through the parents and lets a scrolling container respond. Both branches need the same behaviour, so a small private function serves both. It needs only one extra import, `Rect`.

Timing matters most here. Right after the visibility changes, the content view has not been laid out, so its width and height may still be 0 or stale. The request therefore goes through `post`, which lets the pending layout pass run first. The visibility check sits inside the posted block, so it covers two cases at once: a tap that closed the section, and an `onExpanded` handler that hides the content again before the block runs. The call comes after `onExpanded`, and that callback still fires once per tap with the same id.

Take a list 1000 px high and a section 1080 px wide and 600 px high whose content starts at 900 px once it is open. Today the icon becomes minus, `onExpanded` gets the id, and the lower 500 px of the content stay below the edge. With the change, the posted block asks for `Rect(0, 0, 1080, 600)` to be shown, and a container that honours the request, with enough content to scroll, moves by 500 px. If a tap closes that section instead, the icon becomes plus, the id is delivered, and the block finds `isVisible` false, so nothing scrolls.

A section taller than the list cannot fit completely. The container then decides which part to show, and the header may scroll off the top; that should be checked on a small screen. A section that is already fully in view should cause no movement. Tests should place each kind of holder in a short scrolling list and run the main looper after the click. They should pin down that opening scrolls the content into view, that closing leaves the scroll offset alone, and that `onExpanded` is called exactly once in both directions.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -133,6 +134,9 @@
                 )
                 // onExpanded gets the item id on every toggle, whether it opened or closed.
                 holder.onExpanded.invoke(listItem.id)
+
+                // A section opened near the bottom of the list would otherwise unfold off screen.
+                scrollIntoViewIfOpen(holder.binding.contentView)
             }
             5 -> {
                 val returnedStartDate = data as MaterialDatePicker<*>
@@ -156,6 +160,9 @@
                     if (event.binding.contentView.isVisible) R.drawable.ic_minus_small else R.drawable.ic_plus_small
                 )
                 event.onExpanded.invoke(eventBucket.id)
+
+                // Same as for the date range section: opened content is brought into view.
+                scrollIntoViewIfOpen(event.binding.contentView)
             }
             7 -> {
                 val profileBottomSheet = data as CountryCount
@@ -232,4 +239,18 @@
             }
         }
     }
+
+    // Asks the scrolling parents of a filter section to show its whole content. The request is
+    // posted because the content has no valid size until the layout pass after the toggle. The
+    // visibility is read inside the posted block, so a section that was closed by the tap, or
+    // hidden again by onExpanded, does not move the list.
+    private fun scrollIntoViewIfOpen(section: View) {
+        section.post {
+            if (section.isVisible) {
+                section.requestRectangleOnScreen(
+                    Rect(0, 0, section.width, section.height)
+                )
+            }
+        }
+    }
 }
